The user-center banner request can return several records, but the screen only ever shows the first one and a tap only ever acts on it, so every other banner delivered to the app is never seen. We want the banners to take turns: the first is shown when the list arrives, and each later time the screen resumes the next one appears, starting over after the last. A tap must always open what belongs to the banner on display. With a single banner, or none, the screen should behave exactly as it does today.

The banner response is parsed into a list and the whole list goes into `adsEntities`, yet everything downstream reads `adsEntities.get(0)`. The success callback loads the image of record 0, and `getPic` takes its url, its app-target flag and its target from record 0 as well. Records 1 and up are stored and then ignored. The data for a rotation is therefore already in memory; what is missing is any notion of which record is current.

I add that notion as one position, `adsIndex`, which both the image loading and the tap handler read. Sharing it is the important part. If the display moved on while `getPic` stayed at position 0, a user would see one banner and open another, which is worse than today's behaviour. With a single position the two cannot disagree about which record is meant.

For the trigger I choose `onResume`. It already refreshes the rest of the screen through `initCode`, `initView` and `initUserInfo`, so moving the banner there fits the rhythm of the screen and costs no extra list request. A timer or a swipeable pager would also show every record, but a timer has to be stopped and restarted with the lifecycle, and a pager means a different view in the layout. Both are a lot of machinery for a single `ImageView`. Requesting the list again on each resume is not needed either, so `initPic` stays in `init`.

Take a response with three records A, B and C. Today the callback loads A, every later resume leaves A in place, and a tap always acts on A. With the new lines the callback loads A at position 0, the next resume computes (0+1)%3 and shows B, the one after shows C at position 2, and the next gives (2+1)%3, which is 0 and A again. If B has a plain web url, a tap while B is on display passes B's url as "content" to `AppRule`, where today it would pass A's.

With one record, advancing would give (0+1)%1, which is 0 again, and would only reload the same image. I return early for fewer than two records, so a single banner is not loaded again on resume, and an empty list never reaches the modulo, where a size of zero would throw. The same early return covers the first resume, when the asynchronous response has probably not arrived yet: nothing moves, and the callback then shows record 0.

The callback can run more than once for the same fragment, because `init` requests the list each time it is called. By then the position may be past the end of a shorter list. If it stands at 2 and the new list has two records, reading position 2 would throw, so I put it back to 0 before loading. If it still fits, I keep it, so a repeated response does not throw the user back to the first banner. An empty response still hides the view, and `getPic` still returns early on an empty list, so a stale position does no harm there until the next non-empty list checks it.

The rules in `getPic` stay the same for any given record. A non-empty url without the app-target flag opens `AppRule` with sharing, a target of type "Privilege::Category" opens `ZstqDetailActivity`, and anything else does nothing. What changes is that later records now reach these branches. The second branch calls `getTarget().getType()` directly, so a later record with neither a usable url nor a target would fail just as a first record like that does now. Whether the server ever sends one has to be checked; I do not change that handling here.

There are two limits to accept. Loading a new image into the view may leave it blank for a moment while the picture arrives. Also, the main activity creates this fragment in an array together with the play and message fragments, and if it switches between them by hiding and showing, that probably does not trigger `onResume`. The banner would then move when the app or another activity hands control back, not on a tab switch. The profile refresh follows the same rhythm, so I find that consistent.

Some comments would become false and have to follow: the class description and the one on `getPic` both speak of the first record only, the one on the callback says it loads the first record's image, and the one in `init` suggests that a return leaves the banner alone. Nothing changes for whoever creates the fragment, since the constructor and the public methods keep their signatures.

A test should feed three records and check the order A, B, C, A over successive resumes, with a tap after each step opening the matching record. It should also pin that a single record causes no second image load on resume, that a list shrinking from three records to two while the third is on display falls back to the first, and that an empty list still hides the banner and ignores taps.

@@ -4,7 +4,8 @@
  * onResume resets the view for the current login state and fires two asynchronous requests, one
  * for the invitation-code user and one for the profile. Their success callbacks fill codeUser plus
  * userId, headUrl and userName, which later click handlers put into intents. Banner records land
- * in adsEntities, and only the first one is displayed and acted on. Most navigation handlers pass
+ * in adsEntities and take turns: one is displayed and acted on at a time, and each later onResume
+ * moves on to the next. Most navigation handlers pass
  * a Login.checkLogin gate first, but some, such as market, study and opinion, do not.
  */
 package com.velvavan.fragment;
@@ -191,8 +192,8 @@
         // null before this line.
         ButterKnife.bind(this,contentView);
         initTittleBar(getActivity(),ll_usercenter_root);
-        // Unlike the profile, the banner is requested from init rather than onResume, so returning
-        // to the screen does not reload it.
+        // Unlike the profile, the banner list is requested from init rather than onResume, so
+        // returning to the screen only steps through the records already held.
         initPic();
         initOnClick();
     }
@@ -250,6 +251,9 @@
         initCode();
         initView();
         initUserInfo();
+        // On the first resume the banner list has normally not arrived yet, and then this does
+        // nothing.
+        showNextPic();
     }
 
     /**
@@ -297,10 +301,33 @@
     private void initPic() {
         RequestInfo.user_centre_banner(getActivity(), picResponse);
     }
+
+    /**
+     * Position in adsEntities of the record the banner shows; getPic acts on the same record.
+     */
+    private int adsIndex=0;
+
+    /**
+     * Moves the banner to the next record and starts over after the last one. With fewer than two
+     * records there is nothing to move to, so the image is not loaded again.
+     */
+    private void showNextPic() {
+        if (adsEntities.size()<2) return;
+        adsIndex=(adsIndex+1)%adsEntities.size();
+        loadPic();
+    }
+
+    /**
+     * Loads the image of the current record; adsEntities must not be empty.
+     */
+    private void loadPic() {
+        Glide.with(activity).load(adsEntities.get(adsIndex).getImage()).into(iv_usercenter_pic);
+    }
+
     /**
      * Callback held in a field for the banner request. On status 200 it replaces adsEntities with
-     * the records. With at least one record it loads the first record's image into the banner;
-     * with none it hides the banner.
+     * the records. With at least one record it loads the image of the current one, which is the
+     * first unless the banner has already moved on; with none it hides the banner.
      */
     OhStringCallbackListener picResponse=new OhStringCallbackListener() {
         @Override
@@ -319,7 +346,9 @@
                 adsEntities.clear();
                 if (_list.size()>0){
                     adsEntities.addAll(_list);
-                    Glide.with(activity).load(adsEntities.get(0).getImage()).into(iv_usercenter_pic);
+                    // A list shorter than the previous one can leave the position past its end.
+                    if (adsIndex>=adsEntities.size()) adsIndex=0;
+                    loadPic();
                 }else{
                     iv_usercenter_pic.setVisibility(View.GONE);
                 }
@@ -487,26 +516,27 @@
     }
 
     /**
-     * Acts only on the first banner record. A non-empty url not flagged as an app target opens in
+     * Acts on the banner record on display. A non-empty url not flagged as an app target opens in
      * AppRule with sharing enabled. Otherwise a target of type "Privilege::Category" opens
      * ZstqDetailActivity with the target's id, name and alias. Any other record does nothing.
      */
     @OnClick(R.id.iv_usercenter_pic)
     public void getPic(){
         if (adsEntities==null||adsEntities.size()<=0) return;
-        if (!AbStrUtil.isEmpty(adsEntities.get(0).getUrl())&&!adsEntities.get(0).isApp_target()){
+        AdsEntity ads=adsEntities.get(adsIndex);
+        if (!AbStrUtil.isEmpty(ads.getUrl())&&!ads.isApp_target()){
             Intent intent=new Intent(activity,AppRule.class);
-            intent.putExtra("content",adsEntities.get(0).getUrl());
+            intent.putExtra("content",ads.getUrl());
             intent.putExtra("share",true);
             activity.startActivity(intent);
-        }else if (!AbStrUtil.isEmpty(adsEntities.get(0).getTarget().getType())
-                &&adsEntities.get(0).getTarget().getType().equals("Privilege::Category")){
+        }else if (!AbStrUtil.isEmpty(ads.getTarget().getType())
+                &&ads.getTarget().getType().equals("Privilege::Category")){
             Intent intent=new Intent(activity,ZstqDetailActivity.class);
             // Concatenating with "" turns each value into a string, so a null name would arrive as
             // the text "null".
-            intent.putExtra("parent_id",""+adsEntities.get(0).getTarget().getId());
-            intent.putExtra("name",""+adsEntities.get(0).getTarget().getName());
-            intent.putExtra("gg_type",""+adsEntities.get(0).getTarget().getAlias());
+            intent.putExtra("parent_id",""+ads.getTarget().getId());
+            intent.putExtra("name",""+ads.getTarget().getName());
+            intent.putExtra("gg_type",""+ads.getTarget().getAlias());
             activity.startActivity(intent);
         }
     }
